The technical check screen decides between the details view and the performed view only when it opens. If an updated check comes back from a screen opened on top of it and that check is now performed, the user still faces the view for a check that has not been done. They have to leave and reopen the screen to see the right one. The screen should move to the matching view by itself when the returned check's performed state differs from what is displayed, in either direction. Results that carry no check, or the same state, should leave the current view alone.

Today the choice of fragment is part of `initViews`. It reads `technicalCheckBO` and `stepDeclarable` from the intent extras, then tests `technicalCheckBO?.isPerformed == true` and builds `MaintenancePerformedDetailsFragment` when that holds. By the file header, anything else goes to `TechnicalControlDetailsFragment`. That test runs when the views are set up, and nothing in the result handling runs it again.

The activity does learn about the new state. On `RESULT_OK`, `onActivityResult` assigns the check found under `EXTRA` to `technicalCheckBO` and sets `isReturningWithResult` to true. The header adds that the result is forwarded to the attached fragments, but a forwarded callback can at most refresh the fragment that is already there. It does not make the activity choose the other one. So the held check and the displayed fragment can disagree, and `isReturningWithResult` looks like the marker someone meant to use for exactly this.

I want one place that picks the fragment, used both at opening and on return. The body of the choice in `initViews` becomes `showCheckFragment`, which keeps the same condition and the same arguments. It also stores the outcome in a new field, `performedShown`, so that the activity knows which of the two views is on screen. Comparing against that field is simpler than asking the fragment manager for the current fragment and testing its class, and it does not depend on how `replaceFragment` attaches things.

The obvious alternative is to swap directly in `onActivityResult`. I avoid it for two reasons. That callback arrives before the activity has fully resumed, and a fragment transaction committed there can fail with an `IllegalStateException` because the state is still saved. It would also interfere with the forwarding, since the fragment that started the request should get its callback before it is replaced. `onPostResume` runs after both, and fragment transactions are safe once `super.onPostResume()` has returned. The existing `isReturningWithResult` carries the information from one callback to the other, and I clear it as soon as it is read so that an ordinary resume does nothing.

Take a check that opens with `isPerformed` false and comes back under `RESULT_OK` with `isPerformed` true. Under the present lines, `technicalCheckBO` holds the performed check while `TechnicalControlDetailsFragment` stays on screen. Under the new lines, `performedShown` is false and the returned state is true, so `showCheckFragment` runs, sets `performedShown` to true and puts up `MaintenancePerformedDetailsFragment` with the updated check under `EXTRA`. The reverse case works the same way: a performed check that returns unperformed leads back to the details fragment.

Now take `RESULT_OK` with no data intent. The held check becomes null, as the comment there says. If I only compared performed states, null would count as not performed, and a user on the performed view would be thrown onto a details view with no check in it. The condition therefore requires a non-null `technicalCheckBO`, and the current fragment stays. When the state is unchanged I also leave the fragment in place, because it has had its callback and rebuilding it would discard whatever it holds, such as scroll position. I add an `isFinishing` test too, since a fragment may well close the activity in response to the forwarded result.

Callers are not affected. The timeline fragments open this activity either through `launchActivityForResult` or with their own intent, and the extras are read exactly as before. Two limits remain. If the activity is recreated, `initViews` reads the launch intent again and so starts from the check it was opened with, as it does today. It also still has to be checked whether `replaceFragment` records a back stack entry, because then the back button could return to the outdated view.

A test should pin down both directions of the change, and that the new fragment receives the returned check rather than the one from the intent. It should also cover the cases that keep the fragment instance: a cancelled result, `RESULT_OK` without data, and `RESULT_OK` with an unchanged `isPerformed`. A second pause and resume after a swap should not replace the fragment again.

@@ -4,7 +4,9 @@
  * MaintenancePerformedDetailsFragment with TECHNICAL_FLAG true. Anything else, a missing check
  * included, goes to TechnicalControlDetailsFragment with the declarable flag. A result that comes
  * back replaces the held check on RESULT_OK, becomes this activity's result and is forwarded to
- * every attached fragment; launchActivityForResult packs the two extras.
+ * every attached fragment. If the returned check's performed state differs from the fragment on
+ * screen, onPostResume switches to the matching fragment. launchActivityForResult packs the two
+ * extras.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -30,7 +32,10 @@
     private val EXTRA = "EXTRA"
     private val EXTRA_STEP_DECLARABLE = "STEP"
     private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
+    // Set by a RESULT_OK and consumed by the next onPostResume.
     private var isReturningWithResult = false
+    // True while the fragment on screen is the one for a performed check.
+    private var performedShown = false
 
     /**
      * Cancel callbacks from the performed-details fragment are ignored on this screen.
@@ -46,6 +51,7 @@
         if (Activity.RESULT_OK == resultCode) {
             // A RESULT_OK with no data intent sets the held check to null.
             technicalCheckBO = data?.getParcelableExtra(EXTRA)
+            // The fragment is switched in onPostResume, once transactions are safe again.
             isReturningWithResult = true
         }
         // The caller receives the same code that came back, cancel included; the data intent is
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Switches to the other fragment when a returned check has changed its performed state.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isReturningWithResult) {
+            return
+        }
+        isReturningWithResult = false
+
+        // A fragment may have closed the screen when it received the result.
+        if (isFinishing) {
+            return
+        }
+        // A result without a check says nothing about the state, so the current fragment stays.
+        val returnedCheck = technicalCheckBO ?: return
+        if ((returnedCheck.isPerformed == true) != performedShown) {
+            showCheckFragment()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initToolbar(R.string.MaintenanceTimeline_VehicleInspection_Label, true)
@@ -67,8 +94,16 @@
         technicalCheckBO = extras?.getParcelable(EXTRA)
         stepDeclarable = extras?.getBoolean(EXTRA_STEP_DECLARABLE)
 
+        showCheckFragment()
+    }
+
+    /**
+     * Shows the fragment that matches the held check and remembers which one it is.
+     */
+    private fun showCheckFragment() {
         // A null check is not performed, so it takes the details branch.
-        if(technicalCheckBO?.isPerformed == true) {
+        performedShown = technicalCheckBO?.isPerformed == true
+        if (performedShown) {
             val fragment = MaintenancePerformedDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA, technicalCheckBO)
